When a request fails on an error status, the failure says too little about why. A GET that gets a 4xx or 5xx throws with only the status line and URL, and drops whatever the server wrote in its error body. A POST does not check the status at all and simply fails later when it asks for the response stream, with a generic I/O error. Both methods should fail the same way on an error status. The failure should name the server message, the URL, the status and the start of the error body, without flooding logs on large error pages.

Today the two request paths treat an error status differently. In `getRequest`, a `responseCode` from 400 up to but not including 600 throws a `RuntimeException` built from `getResponseMessage()`, the URL and the code. That message is all a caller or the retry log in `requestWithRetry` ever learns. Whatever the server put in the body of that error response is never read. For APIs that explain a rejection in a small JSON or text body, the most useful part of the failure is thrown away.

`postRequest` is worse. Its own comment says that no status range is checked there and that the code is only recorded and logged. It then goes straight to `httpConn.getInputStream()`. With the usual `HttpURLConnection` implementations, asking for the input stream on a 4xx or 5xx response throws an `IOException`, often a `FileNotFoundException` whose message is just the URL. So a failed POST does fail. But the exception is a side effect of stream handling and does not carry the status, the server message or the error body.

The body-reading loop also appears twice, nearly line for line. Each copy wraps the stream in a UTF-8 `BufferedReader`, appends every `readLine` result to a `StringBuilder`, checks `throwIfPaused()` after each line and once more after closing. Any fix to error handling that only touched one copy would keep the two paths drifting apart. So I want one place that turns a connected `HttpURLConnection` into either body text or a descriptive failure, and both methods should call it after they record `responseCode`.

That place is a private `readResponse(connection, url)`. It applies the same status range `getRequest` uses today, 400 inclusive to 600 exclusive. On an error status it reads the error body and throws a `RuntimeException`. The message starts exactly like today's GET message: server message, then `, url=`, then `, responseCode=`. When the error body is not empty it adds `, errorBody=` and the text. Otherwise it opens the input stream, reads it through a shared `readBody` and closes that stream in its own `finally`. Since the helper owns the input stream, both methods no longer declare an `inputStream` local. Their `finally` blocks keep only what they still own: the output stream in the POST case and the connection in both.

The error body goes through a separate `readErrorBody`. `getErrorStream()` may be null when the server sent nothing, and then the result is an empty string. An `IOException` while reading the error body is logged with `Log.w` and also gives an empty string. A broken error stream must not replace the failure that matters, which is the status itself. I catch only `IOException` on purpose. `throwIfPaused()` inside the read loop has to keep aborting at once. `requestWithRetry` relies on `AbortByPausedException` reaching it so that a pause is rethrown rather than retried, and a broader catch would swallow that.

Error pages can be large HTML documents, and this message lands in retry warnings and in whatever the caller logs. So the error body is capped by a new `MAX_ERROR_BODY_CHARS` of 1024. `readBody` takes a `maxChars` argument. Once the accumulated text grows past it, the text is cut to `maxChars`, `...` is appended and reading stops. The normal success path passes `Integer.MAX_VALUE`, and a `StringBuilder` can never grow past that, so successful bodies are read exactly as before. Line breaks are still dropped, the per-line pause check is kept and the final `throwIfPaused()` after `in.close()` still runs. The comment about `"a"`, newline, `"b"` becoming `"ab"` moves onto `readBody`, where the loop now lives.

I considered keeping `postRequest` as it is and improving only `getRequest`. That would leave the POST comment "Unlike getRequest, no status range is checked here" true, but it would keep the inconsistency that motivates this work. I also considered having each method read the error body inline. That would need a third copy of the read loop. A shared reader with a length cap covers the success body and the error body with one loop.

For the URL in the message, `getRequest` already has its `url` string and passes it along. `postRequest` opens different URLs in its two branches: `request.getUrl()` for multipart and `getPostUrl()` otherwise. Rather than track which one was used, it passes `httpConn.getURL().toString()`, the URL the connection was actually opened with. That is the honest value for both branches.

Retry behaviour does not change in kind. A POST error status used to surface as an `IOException` from `getInputStream()`. It now surfaces as a `RuntimeException` from `readResponse`. Either way it is a `Throwable` that is not a pause, so `requestWithRetry` catches it, logs it when `DebugFlags.Logging.http` is set, and moves to the next timeout. The third 21000 ms attempt still lets its failure reach `runImpl` and `SneakyThrow.propagate`. GET error statuses were already retried and still are. I update the comment above the GET status handling so it mentions the error body. Responses outside 400–599 behave as before on both paths, because the status range check is copied exactly.

Take a GET that receives 404 with the server message "Not Found" and the error body `{"error":"unknown guid"}`. Today it throws "Not Found, url=<url>, responseCode=404". Afterwards it throws "Not Found, url=<url>, responseCode=404, errorBody={"error":"unknown guid"}". If the same 404 carries no error stream, the message is identical to today's, because an empty error body adds nothing.

Now take a form-encoded POST that receives 500 "Internal Server Error" with a 5000-character HTML page spread over many lines. Today `getInputStream()` throws an `IOException` with no status or body. Afterwards the failure reads "Internal Server Error, url=<post url>, responseCode=500, errorBody=" followed by the first 1024 characters of the page with its line breaks dropped, then `...`. Reading stops at the first line that pushes the text past the cap, so the rest of the page is never appended.

Callers that build tasks with `setRequestMethod(RequestTask.RequestMethod.GET)`, or that keep the POST default, compile and behave the same on success. Their response converters receive exactly the text they receive today. Only the exception message for error statuses gets richer, plus the exception type for POST errors. The latter only matters to code that inspects the cause, and since everything is thrown through `SneakyThrow` and retried, that is probably nothing in this program. A new `java.io.IOException` import is needed because the helpers declare and catch it.

A test should pin down several things. A GET and a POST both on 404 with an error body both produce the same message format, including `errorBody=`. An error response without an error stream keeps exactly today's GET message. A large error body is truncated to 1024 characters plus `...`. A successful body longer than 1024 characters is returned untruncated with line breaks still dropped. A pause during error-body reading still aborts instead of being swallowed. And a POST error status still goes through all three attempts before failing.

@@ -25,6 +25,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -37,6 +38,11 @@
      * Timeouts for the first two attempts; a third, longer attempt follows in requestWithRetry.
      */
     private static final List<Integer> RETRY_TIMEOUTS_MS = ImmutableList.of(3000, 6000);
+
+    /**
+     * Longest part of an error body that goes into the exception message of a failed attempt.
+     */
+    private static final int MAX_ERROR_BODY_CHARS = 1024;
 
     private final UrlUtils urlProvider;
 
@@ -146,7 +152,6 @@
         throwIfPaused();
 
         String result;
-        InputStream inputStream = null;
         DataOutputStream out = null;
         HttpURLConnection httpConn = null;
         try {
@@ -233,32 +238,18 @@
                 out.close();
             }
 
-            // Unlike getRequest, no status range is checked here; the code is only recorded and
-            // logged.
+            // The status is checked the same way as in getRequest: an error status throws with the
+            // server message, the URL the connection was opened with and the start of the error body.
             responseCode = httpConn.getResponseCode();
 
             Log.d("RequestTask", "response code #" + taskId + "::" + responseCode);
 
-            inputStream = httpConn.getInputStream();
-            final BufferedReader in = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-
-            String inputLine;
-            StringBuilder stringBuilder = new StringBuilder();
-            // readLine drops line breaks, so a body of "a", newline, "b" comes back as "ab". The
-            // pause check on each line lets a long read stop early.
-            while ((inputLine = in.readLine()) != null) {
-                throwIfPaused();
-                stringBuilder.append(inputLine);
-            }
-            in.close();
-            throwIfPaused();
-
-            result = stringBuilder.toString();
+            result = readResponse(httpConn, httpConn.getURL().toString());
         } catch (Throwable e) {
             throw SneakyThrow.propagate(e);
         } finally {
-            // Stream and connection are released on every path, including a pause abort.
-            IO.closeQuietly(inputStream);
+            // Output stream and connection are released on every path, including a pause abort;
+            // readResponse closes the input stream itself.
             IO.closeQuietly(out);
 
             if (httpConn != null) {
@@ -283,7 +274,6 @@
         }
 
         HttpURLConnection connection = null;
-        InputStream inputStream = null;
         try {
             URL urlForGet = new URL(url);
             connection = (HttpURLConnection) urlForGet.openConnection();
@@ -304,35 +294,83 @@
 
             Log.d("RequestTask", "response code #" + taskId + "::" + responseCode);
 
-            // Example: a 404 or 503 throws with the server message and URL, so requestWithRetry
-            // treats it like any other failure and tries again.
-            if (400 <= responseCode && responseCode < 600) {
-                throw new RuntimeException(connection.getResponseMessage() + ", url=" + url + ", responseCode=" + responseCode);
-            }
-
-            inputStream = connection.getInputStream();
-            final BufferedReader in = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-
-            String inputLine;
-            StringBuilder stringBuilder = new StringBuilder();
-            while ((inputLine = in.readLine()) != null) {
-                throwIfPaused();
-                stringBuilder.append(inputLine);
-            }
-            in.close();
-            throwIfPaused();
-
-            result = stringBuilder.toString();
+            // Example: a 404 or 503 throws with the server message, the URL and the start of the
+            // error body, so requestWithRetry treats it like any other failure and tries again.
+            result = readResponse(connection, url);
         } catch (Throwable e) {
             throw SneakyThrow.propagate(e);
         } finally {
-            IO.closeQuietly(inputStream);
             if (connection != null) {
                 connection.disconnect();
             }
         }
 
         return result;
+    }
+
+    /**
+     * Turns the response of a connected request into its body text. A status from 400 up to 599
+     * throws a RuntimeException with the server message, the URL, the status and, when the server
+     * sent one, the start of its error body, so a failed attempt says why it failed.
+     */
+    private String readResponse(HttpURLConnection connection, String url) throws IOException {
+        if (400 <= responseCode && responseCode < 600) {
+            String errorBody = readErrorBody(connection);
+            throw new RuntimeException(connection.getResponseMessage() + ", url=" + url + ", responseCode=" + responseCode
+                    + (errorBody.isEmpty() ? "" : ", errorBody=" + errorBody));
+        }
+
+        InputStream inputStream = connection.getInputStream();
+        try {
+            return readBody(inputStream, Integer.MAX_VALUE);
+        } finally {
+            IO.closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * Reads at most MAX_ERROR_BODY_CHARS of the error body. A missing or unreadable error body
+     * gives an empty string, so it never hides the status that caused the failure. A pause still
+     * aborts at once.
+     */
+    private String readErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        try {
+            return readBody(errorStream, MAX_ERROR_BODY_CHARS);
+        } catch (IOException e) {
+            Log.w("RequestTask", "[readErrorBody#" + taskId + "] failed to read error body", e);
+            return "";
+        } finally {
+            IO.closeQuietly(errorStream);
+        }
+    }
+
+    /**
+     * Reads the stream as UTF-8 text. readLine drops line breaks, so a body of "a", newline, "b"
+     * comes back as "ab". The pause check on each line lets a long read stop early. Text longer
+     * than maxChars is cut to maxChars and marked with a trailing "...".
+     */
+    private String readBody(InputStream inputStream, int maxChars) throws IOException {
+        final BufferedReader in = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+
+        String inputLine;
+        StringBuilder stringBuilder = new StringBuilder();
+        while ((inputLine = in.readLine()) != null) {
+            throwIfPaused();
+            stringBuilder.append(inputLine);
+            if (stringBuilder.length() > maxChars) {
+                stringBuilder.setLength(maxChars);
+                stringBuilder.append("...");
+                break;
+            }
+        }
+        in.close();
+        throwIfPaused();
+
+        return stringBuilder.toString();
     }
 
     @Override
